The download ring on the round cancel button shows nothing while progress is zero. From the tap until the first percent arrives, or for the whole download when the total size is unknown, the button looks idle and the user cannot tell that work is going on. Give the button a waiting state in which the ring visibly moves without a known percentage. It should be switchable from code and from a layout through the standard android:indeterminate attribute, and be off by default. Screens that only report a percentage must look as they do today.

The ring is driven by one number. setValue stores progress and calls invalidate, and onDraw turns the number into an arc that starts at the top and sweeps progress * 3.6f degrees. That is fine once a percentage exists, but the view has no way to say that a download is running and its progress is not known yet.

The gap sits in the condition progress != 0. With progress 0 the block is skipped, so only the circle and the close icon remain. A download that has just started and one that has not started at all therefore give the same picture. With progress 50 the arc sweeps 180 degrees, and with 100 it closes the ring, so the trouble lies only where no useful number is available.

I could make zero itself mean waiting, since that would need no new call. I reject it because zero is a legitimate value today and draws no arc. DownloadMp3Layout already passes its progress straight into setValue, and a button reset to zero would suddenly start turning. A magic value such as -1 is no better: today it gives a sweep of -3.6 degrees, and it would hide a state inside a number. A separate boolean, off by default, leaves every existing call with its present meaning.

For naming I follow the platform. ProgressBar calls this state indeterminate, with setIndeterminate and isIndeterminate, so anyone who has used that widget knows what to expect. I also take over its rule that the mode wins over the number: while it is on, setValue still stores what it is given but the drawing ignores it. Once the mode is switched off, the next draw shows the stored value.

That rule has a consequence for callers. A screen that switches the waiting state on has to switch it off when real percentages start to come in, because setValue does not do it. I prefer this to an automatic switch. A caller may reset the number to zero before it starts waiting, or push rough values it does not want displayed, and a setter that silently changes the mode would make the order of those calls matter.

For the picture I keep the same rectArc and paintArc, so the moving arc lies exactly where the progress arc lies and has the same colour and thickness. It is a quarter of the ring, 90 degrees long, and it takes 1200 milliseconds per turn. Both figures are a matter of taste, so they become named constants. The bounds are needed in both branches, so I set rectArc ahead of the condition; doing that at zero progress draws nothing and costs next to nothing.

The start angle comes from the clock instead of a counter that grows per frame. A counter would turn faster on a display with a higher refresh rate and stutter when frames are dropped. With SystemClock.uptimeMillis and a remembered start time, the angle is -90 plus the elapsed share of a turn. At 0 ms the arc starts at -90, the top; at 300 ms it starts at 0, the right-hand side; at 600 ms it starts at 90, the bottom. At 1500 ms the remainder is 300 and it is back at 0.

To keep it moving, onDraw calls invalidate after drawing the waiting arc, which asks for the next frame. A ValueAnimator would work too, but it has to be started and cancelled as the view is attached, detached or hidden, and a forgotten cancel keeps it running for nothing. A request made from the draw itself ends when the view is no longer drawn. It also ends when the mode is switched off, because the other branch makes no such request. In percentage mode the view therefore still redraws only when something asks it to.

I choose plain invalidate over postInvalidateOnAnimation because the latter needs API 16, and the minimum version this app supports would still have to be checked. The call happens on the UI thread inside a draw, so the plain form is enough.

Repeated calls deserve care. A download callback may well call setIndeterminate(true) several times, and if each call reset the start time the arc would keep jumping back to the top. The setter therefore returns early when the mode does not change. On a real change to true it records the start time, so every new wait begins at the top, and in either direction it requests a redraw.

The layout side matters because a button that appears only once a download begins is best born in the waiting state. Both constructors that receive an AttributeSet now read android:indeterminate, with false when it is absent. Using the platform attribute avoids declaring a custom one in resources. The three-argument constructor also passes on its defStyleAttr, so a default style can supply the value; the two-argument one passes 0. The typed array is recycled in a finally block. The constructor that takes only a Context has no attributes to read and stays in percentage mode.

There is one visible effect to be aware of. A layout that already carries android:indeterminate="true" on this view has it ignored today and would now start turning. That is very unlikely for a view that never supported it, but the existing layouts are worth a quick search. The comments need care as well: the class description says that the arc follows progress, and the remark in onDraw says that no arc is drawn at zero. Both hold only outside the waiting state from now on, so I word them that way.

A test should first pin the unchanged side. A fresh view reports isIndeterminate as false, draws no arc at 0 and sweeps 180 degrees from -90 at 50, and drawing it requests no further frame. These are the guarantees existing screens depend on.

Then it should cover the new state. With the mode on and the value at 0, a 90 degree arc is drawn, and its start moves with a controlled clock as in the figures above. A second setIndeterminate(true) after 300 ms must not move it back to the top. Calling setValue(50) while waiting must leave the turning arc in place, and setIndeterminate(false) afterwards must show the 180 degree sweep. A last case inflates the view with the attribute set to true and expects it to start in the waiting state.

@@ -1,18 +1,22 @@
 /*
  * Round cancel button with a download ring: a filled circle in the highlight colour, a centred
- * close icon, and a translucent arc whose sweep follows progress. Every size is recomputed from
- * the view's current width and height on each draw. setValue stores the progress and requests a
- * redraw.
+ * close icon, and a translucent arc whose sweep follows progress. While the progress is unknown
+ * the view can be made indeterminate, and an arc of fixed length then circles the button. Every
+ * size is recomputed from the view's current width and height on each draw. setValue stores the
+ * progress and requests a redraw; setIndeterminate or android:indeterminate selects the waiting
+ * state.
  */
 package com.brideno.audio;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +31,21 @@
     private int progress;
     private int width;
     private int height;
+
+    /**
+     * Length in degrees of the arc that circles the button while the progress is unknown.
+     */
+    private static final int SPIN_SWEEP = 90;
+    /**
+     * Time in milliseconds that this arc takes for one full turn.
+     */
+    private static final int SPIN_PERIOD = 1200;
+
+    /**
+     * True while the progress is unknown; the arc then circles and the stored progress is not shown.
+     */
+    private boolean indeterminate;
+    private long spinStart;
 
     @ColorInt
     final int intColor = GetPropertiesApp.getTextHighlight();
@@ -64,11 +83,26 @@
     public DownloadMp3ProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
+        readAttributes(context, attrs, 0);
     }
 
     public DownloadMp3ProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:indeterminate, so that a layout can start the button in the waiting state.
+     */
+    private void readAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.indeterminate}, defStyleAttr, 0);
+        try {
+            setIndeterminate(array.getBoolean(0, false));
+        } finally {
+            array.recycle();
+        }
     }
 
 
@@ -102,10 +136,16 @@
                 height / 2 + bottomRectCancel);
         canvas.drawBitmap(icCancel, null, rectFCancel, paintDownload);
 
-        // At zero no arc is drawn. Otherwise it starts at the top (-90 degrees) and sweeps
-        // clockwise progress * 3.6 degrees, so 50 gives 180 and 100 a full ring.
-        if (progress != 0) {
-            rectArc.set(width / 2 - leftRectArc, height / 2 - topRectArc, width / 2 + rightRectArc, height / 2 + bottomRectArc);
+        rectArc.set(width / 2 - leftRectArc, height / 2 - topRectArc, width / 2 + rightRectArc, height / 2 + bottomRectArc);
+
+        if (indeterminate) {
+            // Each draw asks for the next one, so the arc stops by itself once the view is no
+            // longer drawn or the waiting state ends.
+            canvas.drawArc(rectArc, getSpinAngle(), SPIN_SWEEP, false, paintArc);
+            invalidate();
+        } else if (progress != 0) {
+            // At zero no arc is drawn. Otherwise it starts at the top (-90 degrees) and sweeps
+            // clockwise progress * 3.6 degrees, so 50 gives 180 and 100 a full ring.
             canvas.drawArc(rectArc, -90, progress * 3.6f, false, paintArc);
         }
 
@@ -133,8 +173,38 @@
         paintArc.setStrokeWidth(width / 8);
     }
 
+    /**
+     * Start angle of the circling arc. It follows the clock, so the speed does not depend on the
+     * frame rate.
+     */
+    private float getSpinAngle() {
+        long elapsed = (SystemClock.uptimeMillis() - spinStart) % SPIN_PERIOD;
+        return -90 + elapsed * 360f / SPIN_PERIOD;
+    }
+
+    /**
+     * Stores the progress in percent. In the waiting state it is shown only once that state ends.
+     */
     public void setValue(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Switches the waiting state on or off. Repeating the current state does not restart the arc.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            spinStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
 }
